Typing in the partner field of the selection dialog does too much work per keystroke. From the third character on, every change upper-cases every partner name again, upper-cases the typed text once per partner, and gives the suggestion list a new adapter even when the suggestions are the same as before. Picking a suggestion also triggers one more full search, whose result is hidden at once. With a long partner list this all runs on the main thread while the user types. Make the search cheaper, keeping the same suggestions, their order, the three-character threshold and the list's visibility.

The partner search lives in the `onTextChanged` callback on the `partener` field, so it runs on the main thread for every character typed or deleted. Once the text is longer than two characters, the callback walks all of `parteneri`, collects the matches in `validId`, wraps them in a new `ParteneriListViewAdapter` and assigns that to `searchView`. This is the one place in the dialog where the cost grows with the data and repeats at typing speed.

Most of that cost is repeated work. For each partner the condition calls `uppercase` on `cat.denumire`, although nothing in this search changes the names between two keystrokes. Inside the same condition it also converts `charSequence` to a string and upper-cases it, so the typed text is converted once per partner instead of once per search. With 2000 partners, a single keystroke makes 4000 `uppercase` calls, of which only one, the one on the new text, has anything new to compute.

The second source of waste is that each search starts from nothing. When the user extends "alf" to "alfa", any name that contains "ALFA" must also contain "ALF", so the new matches are always a subset of the previous ones. The present loop ignores this and tests the whole list again. It then assigns a new adapter even if the subset turns out to be the full previous result, which makes the `ListView` discard and rebind its rows for identical content.

The third is the item click. `partener.setText(item.denumire)` fires the same callback, so choosing a suggestion runs a full search for the chosen name, builds an adapter and makes the list visible. The click listener then hides the list straight away. The existing comment there describes this detour and explains that the hiding has to come last because of it. Nobody ever sees the result of that search.

I keep a list that pairs each `Partener` with its upper-cased name, and I move the search into its own method, `cautaParteneri`. The typed text is upper-cased once, and the filter compares it with the prepared names. If the new text contains the previous one, the filter starts from the previous matches; otherwise it starts from the whole prepared list. The containment test is on the upper-cased strings, which are the same strings the filter compares, so the subset argument holds exactly.

Testing with `contains` rather than `startsWith` is deliberate. The match itself is a substring match, so typing a character in front of the old text narrows the result just as validly as typing one after it. Deleting a character, or replacing the text with something unrelated, fails the test and goes back to the whole prepared list. That case still saves all the conversions of the names, so it is also cheaper than today.

When a narrowed result has as many entries as the previous one, the two are the same list in the same order, because filtering keeps order and only drops entries. In that case I leave the current adapter in place. Assigning a new adapter today also puts the list back at its first row, so I call `setSelection(0)` on that path to keep this visible effect. For the same reason I do not compare sizes after a search that started from the whole list: two unrelated results can have equal sizes.

Take three partners named "ALFA SRL", "Betalfa" and "Gamma". Today, typing "alf" makes six `uppercase` calls, three for names and three for the same text, and shows the first two partners. Typing one more "a" makes six further calls, finds the same two and builds a second adapter. With the new method, "alf" makes four calls and builds one adapter. "alfa" then makes one call, tests two names, finds both still matching and keeps the adapter.

If the user goes on to type a space, the text "ALFA " is found only in "ALFA SRL". The new method tests the two remaining names, gets one match and assigns a new adapter, so the list shows exactly what it shows today. Picking "ALFA SRL" today runs a complete search for the eight-character name before the list is hidden. With the change, a flag set around `setText` makes the callback return at once, and the click listener hides the list as before.

The upper-cased names depend on `Locale.getDefault()`, which the present code reads on every comparison. To keep the results right if the default locale changes while the dialog is open, I store the locale with the prepared list and rebuild when it differs. A rebuild also forgets the previous text, since matches computed under other casing rules are not a safe starting point. Comparing two locales once per search costs next to nothing.

I build the prepared list on the first real search rather than when the dialog opens. Someone who never types a partner then pays nothing for it, and a problem with a name would show up at the same moment as it does now, not earlier. The first search costs about what half of one present keystroke costs. The price is a second string per partner held for as long as the dialog object lives, which seems a fair trade for names of ordinary length.

Remembering the previous matches brings one risk: they are only meaningful while `searchView` holds the adapter built from them. If the view were created again for the same dialog object, the new `ListView` would have no adapter, and an unchanged result would leave it empty. I therefore clear the stored locale where the text listener is attached, which forces a rebuild and a new adapter on the next search. Text of two characters or fewer only hides the list, so the stored matches stay valid through it.

I considered keeping one adapter and updating its contents, which would avoid even the assignments that remain. That depends on how `ParteneriListViewAdapter` stores its items and announces changes, and that would still have to be checked, whereas constructing it with a fresh `ArrayList` is how it is already used. Delaying the search until typing pauses would also cut work, but the suggestions would appear later than they do now, and this change should not alter what the user sees.

`GestionarDocumente` only constructs the dialog and sets its cancel callback, and everything I add is private, so no caller is affected. A test should type "alf", then "alfa", then shorten the text to "alf" again, and expect the same partners in the same order as a plain filter over the full list. It should also cover hiding at two characters, the same suggestions returning when the third is typed again, and the list staying hidden after a suggestion is picked.

@@ -77,6 +77,23 @@
     private val gestiuni = ArrayList<Gestiune>()
     private val tipDocs = ArrayList<TipDoc>()
     private val parteneri = ArrayList<Partener>()
+
+    /**
+     * The entries of parteneri with their upper-cased names, in the same order. The first search
+     * fills it, and localeIndex is the locale used for the casing; null means it must be built.
+     */
+    private var indexParteneri: List<PartenerCautare> = emptyList()
+    private var localeIndex: Locale? = null
+    /**
+     * The last upper-cased text searched for and its matches. While ultimaCautare is not null,
+     * the adapter of searchView shows exactly these matches.
+     */
+    private var ultimaCautare: String? = null
+    private var ultimeleRezultate: List<PartenerCautare> = emptyList()
+    /**
+     * True only while a picked suggestion is being copied into the partner field.
+     */
+    private var completareDinLista = false
 
     lateinit var factura: EditText
     lateinit var nrDoc: EditText
@@ -262,6 +279,9 @@
         val gestiuneOutAdapter = ArrayAdapter(mContext, R.layout.statiespinner_small, R.id.spinner_TextView, gestiuni.toTypedArray())
         gestiuneOut.adapter = gestiuneOutAdapter
 
+        // A newly created searchView has no adapter yet, so matches remembered from an earlier
+        // view must not be reused. Clearing the locale makes the next search start afresh.
+        localeIndex = null
         partener.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -269,20 +289,13 @@
 
             // Suggestions appear from the third character on, as a case-insensitive substring
             // match. Typing "ab" hides the list, while "abc" lists every partner whose name
-            // contains "ABC". A new adapter is built on each change.
+            // contains "ABC". Text copied from a picked suggestion is not searched for, because
+            // the click listener hides the list right after it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                if (completareDinLista) return
                 val length = charSequence.length
                 if (length > 2) {
-                    val validId = ArrayList<Partener>()
-                    for (cat in parteneri) {
-                        if (cat.denumire.uppercase(Locale.getDefault())
-                                        .contains(charSequence.toString().uppercase(Locale.getDefault()))
-                        ) {
-                            validId.add(cat)
-                        }
-                    }
-                    val adapter = ParteneriListViewAdapter(mContext, R.layout.partener, validId)
-                    searchView.adapter = adapter
+                    cautaParteneri(charSequence.toString())
                     searchView.visibility = View.VISIBLE
                 } else {
                     searchView.visibility = View.GONE
@@ -299,11 +312,48 @@
         // Copying the exact denumire into the field lets save's exact-name lookup succeed.
         searchView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val item = adapterView.adapter.getItem(i) as Partener
+            // setText fires onTextChanged; the flag keeps it from searching for the picked name
+            // and showing the list again.
+            completareDinLista = true
             partener.setText(item.denumire)
-            // setText fires onTextChanged, which shows the list again for names longer than two
-            // characters, so hiding must come after it.
+            completareDinLista = false
             searchView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills searchView with the partners whose name contains text, ignoring case. Runs on every
+     * keystroke, so names are upper-cased only once per locale, and a text that extends the
+     * previous one is looked up only among the previous matches.
+     */
+    private fun cautaParteneri(text: String) {
+        val locale = Locale.getDefault()
+        if (locale != localeIndex) {
+            indexParteneri = parteneri.map { PartenerCautare(it, it.denumire.uppercase(locale)) }
+            localeIndex = locale
+            ultimaCautare = null
+        }
+
+        // A name that contains "ABCD" also contains "ABC", so going from "abc" to "abcd" can only
+        // drop matches. Any other change searches the whole index.
+        val cautare = text.uppercase(locale)
+        val anterioara = ultimaCautare
+        val restrange = anterioara != null && cautare.contains(anterioara)
+        val sursa = if (restrange) ultimeleRezultate else indexParteneri
+        val rezultate = sursa.filter { it.nume.contains(cautare) }
+        ultimaCautare = cautare
+
+        // Nothing was dropped, so the current adapter already shows these matches. The list only
+        // goes back to its first row, as it does when it gets a new adapter.
+        if (restrange && rezultate.size == ultimeleRezultate.size) {
+            searchView.setSelection(0)
+            return
+        }
+
+        ultimeleRezultate = rezultate
+        val validId = ArrayList<Partener>(rezultate.size)
+        rezultate.mapTo(validId) { it.partener }
+        searchView.adapter = ParteneriListViewAdapter(mContext, R.layout.partener, validId)
     }
 
     /**
@@ -403,6 +453,11 @@
         }
     }
 
+    /**
+     * A partner together with its upper-cased denumire, ready to be compared with the typed text.
+     */
+    private class PartenerCautare(val partener: Partener, val nume: String)
+
     companion object {
         /**
          * The identifier this dialog passes to onDialogResponse. It is declared var, so any code
